Editors that show their contents in a tab panel always hand the panel the first tab in the list as the starting tab. A caller cannot ask for another one, so an editor that is rendered again while the user works on a later tab has no way to bring that tab back. Let a caller of renderTabs optionally pass, as a last argument, the id of the tab to start on. If that id is missing or matches none of the tabs, the first tab is used. Existing calls must produce exactly the same script as today.

The method that renders the tab panel writes a script call to TabbedPane with three arguments: the container id, the id of one tab, and the array of tabs. Unless the list is empty, the middle argument is always taken from tabs.get(0), so the order of the list decides it and nothing else can. The signature takes only the render context, the container id and the list, which leaves a caller no place to express a preference.

That matters for editors with several tabs. TypeMappingEditor, for example, passes a general, a flow and a properties tab, in that order. If such an editor is rendered afresh while someone is busy with properties, the script names the general tab again. The only workaround with the present method is to move the wanted tab to the front of the list, and that also changes the order in which the tabs appear in the array, which is a worse surprise than starting on the wrong tab.

The second TabbedPane argument is probably the tab the pane opens on, since it is a single tab id handed over beside the full array, and null when there are no tabs. The script side still has to be checked for that, but nothing there should need to change: it already accepts an id from the array in this position. I only want to choose a different id from the same array, so the shape of the generated call stays as it is.

I add an overload that takes the requested tab id as its last parameter and let the existing three-argument method delegate to it with null. TaskEditor, AssociationEditor and TypeMappingEditor all call the three-argument form, so it has to keep its signature and its output. The new form does not collide with the existing four-argument overload that takes a Writer, a Locale, a prefix and the list, because the types differ in every position, so passing a literal null as the last argument is not ambiguous either.

An alternative would be an index instead of an id. An index is shorter to check, but it breaks quietly when a tab is inserted or left out under some condition, and the script call speaks in ids anyway. Another would be a flag on TabInfo marking the starting tab. TypeMappingEditor passes what look like shared constants, so a per-request choice probably does not belong on those objects. An id given per call avoids both problems.

The requested id may well be stale: it can come from an earlier view of the page, and the tab may since have disappeared. Writing it straight into the script would then name a tab that the array does not contain. So I compare it with the ids in the list and write an id only when it comes from that list, falling back to the first tab otherwise. This also fits the way ids are placed between single quotes without escaping, because an arbitrary requested string never reaches the output. The comparison is exact, so a difference in case or a stray space counts as no match.

Take two tabs with ids general and flow and the container id editorContents. At present the call starts with new TabbedPane('editorContents', 'general', [ whatever the caller would prefer. With the new overload and flow as the requested id it starts with new TabbedPane('editorContents', 'flow', [ and the array still lists general before flow. With the requested id history, which is not in the list, it starts with 'general' again, exactly like the three-argument call.

The empty list needs no new handling. That branch writes null, [] before any tab is looked at, and I keep the lookup inside the other branch, so the fallback to tabs.get(0) is only reached when there is a first element. A requested id together with an empty list is simply ignored. When the requested id is null the comparison is skipped altogether, so the old path reads the first tab just as it does now and does not gain a dependency on the other ids. I call equals on the requested id, not on the id of the tab, so a tab without an id cannot make the lookup fail.

The comments around the call need care, because they describe the middle argument as the id of the first tab. I reword them to speak of the initial tab. The remark about the overload without a prefix stays relevant: the chosen id is the bare one from the list, so it matches an array entry only as long as no prefix is added there.

A test should pin the script text for a list of at least two tabs: no requested id, the id of the second tab, an unknown id, and the second tab's id in different case. It should also cover an empty list with a requested id, expecting null, []. The first case guards the existing callers, and the second should check that the array order is untouched.

@@ -138,12 +138,28 @@
 
 	/**
 	 * Renders the container for the tab panel, then creates a TabbedPane object for manipulating the tabs.
+	 * The first tab in the list is the initial one.
 	 *
 	 * @param renderContext  the render context
 	 * @param id             an id to use for the div for rendering the tabs
 	 * @param tabs           list of tabs to render
 	 */
 	public static void renderTabs(RenderContext renderContext, String id, List<TabInfo> tabs) throws IOException {
+		renderTabs(renderContext, id, tabs, null);
+	}
+
+	/**
+	 * Renders the container for the tab panel, then creates a TabbedPane object for manipulating the tabs,
+	 * starting on the requested tab.
+	 *
+	 * @param renderContext  the render context
+	 * @param id             an id to use for the div for rendering the tabs
+	 * @param tabs           list of tabs to render, in display order
+	 * @param initialTabId   the id of the tab to start on, without any prefix; when it is null or
+	 *                       matches none of the tabs, the first tab is used
+	 */
+	public static void renderTabs(RenderContext renderContext, String id, List<TabInfo> tabs,
+		@Nullable String initialTabId) throws IOException {
 		Locale locale = renderContext.getLocale();
 		Writer out = renderContext.getOut();
 		// Only an empty container goes into the page; the tab entries are written to the script
@@ -154,15 +170,15 @@
 		// The id is placed between single quotes without escaping, so it must not contain a quote
 		// or a backslash.
 		scriptOut.append("new TabbedPane('").append(id).append("', ");
-		// An empty list gives "null, []". Otherwise the first tab's id comes second, e.g. new
-		// TabbedPane('x', 'general', [{id:'general', label:'General'}]);
+		// An empty list gives "null, []", whatever tab was requested. Otherwise the initial tab's
+		// id comes second, e.g. new TabbedPane('x', 'general', [{id:'general', label:'General'}]);
 		if (tabs.isEmpty()) {
 			scriptOut.append("null, []");
 		}
 		else {
-			scriptOut.append("'").append(tabs.get(0).getId()).append("', [");
-			// This uses the overload without a prefix, so the first-tab id passed above matches an
-			// id in the array.
+			scriptOut.append("'").append(findInitialTabId(tabs, initialTabId)).append("', [");
+			// This uses the overload without a prefix, so the initial tab id passed above matches
+			// an id in the array.
 			renderTabs(scriptOut, locale, tabs);
 			scriptOut.append("]");
 		}
@@ -200,6 +216,25 @@
 				scriptOut.append(", ");
 			}
 		}
+	}
+
+	/**
+	 * Finds the id of the tab to start on. The result always comes from the list, so a requested
+	 * id that is out of date never ends up in the script.
+	 *
+	 * @param tabs            the list of tabs, which must not be empty
+	 * @param requestedTabId  the id asked for by the caller, which may be null
+	 * @return the requested id if one of the tabs has it, otherwise the id of the first tab
+	 */
+	private static String findInitialTabId(List<TabInfo> tabs, String requestedTabId) {
+		if (requestedTabId != null) {
+			for (TabInfo info : tabs) {
+				if (requestedTabId.equals(info.getId())) {
+					return info.getId();
+				}
+			}
+		}
+		return tabs.get(0).getId();
 	}
 
 	/**
